When the add-widgets sheet is open, a back press skips past it. If edit mode is on, the sheet vanishes at once with edit mode. If not, the press is not consumed. Back should first slide the sheet closed and keep the user in edit mode.

exitEditModeIfActive is the back handler for the widget page. The launcher treats a true result as consumed. Today it checks only adapter.editMode. If edit mode is on, it calls toggleEditMode(true, false). That sets addWidgetsView to GONE with no animation and also ends edit mode, so one back press undoes two levels of the UI. If the sheet is visible but edit mode is off, the method returns false and the launcher probably handles the press itself while the sheet is still on screen.

The slide-down close already exists. closeAddWidgetsAndInsert(null) plays slide_down, fades the dim layer and hides the keyboard. With a null widget it inserts nothing, which is what the touch-outside listener uses. So back should call that path when the sheet is showing, return true, and leave edit mode alone. A second back then leaves edit mode as it does today. Hiding the sheet through toggleEditMode would be simpler, but it would keep the abrupt, edit-ending behaviour this task is meant to remove.

To check whether the sheet is showing, I add a small public query: addWidgetsView exists and is VISIBLE. The null check matters because the sheet is built lazily on the first tap of the add button. Before that tap, back behaves exactly as before. While the slide-down runs, the view is still VISIBLE. A repeated back is then consumed, and closeAddWidgetsAndInsert ignores it through isAddViewAnimating, so the sheet never closes twice. The same holds if back arrives during the slide-up: the close is ignored but the press is consumed, which is harmless. The method's doc comment claims true only for a left edit mode, so it has to be rewritten.

Example: edit mode on with the sheet open. Today one back gives GONE sheet, editMode false, and a true result. With the new lines, the first back returns true with editMode still true and the sheet sliding down. The second back runs toggleEditMode(true, false) and returns true. A test should pin down both presses and the case where the sheet was never built.

@@ -301,10 +301,17 @@
     }
 
     /**
-     * Returns true only when edit mode was on and has been left with the animated reset. In that
-     * case nothing is saved.
+     * Returns true when the back press was consumed. An open add sheet is slid closed first while
+     * edit mode stays on. Otherwise, when edit mode was on, it is left with the animated reset.
+     * In both cases nothing is saved.
      */
     public boolean exitEditModeIfActive() {
+        if (isAddWidgetsViewShown()) {
+            // Ignored by closeAddWidgetsAndInsert while a slide is running, but still consumed.
+            closeAddWidgetsAndInsert(null);
+            return true;
+        }
+
         if (adapter != null && adapter.editMode) {
             toggleEditMode(true, false);
             return true;
@@ -502,6 +509,13 @@
     }
 
     /**
+     * True while the add sheet has been built and is visible, including during its slide-down.
+     */
+    public boolean isAddWidgetsViewShown() {
+        return addWidgetsView != null && addWidgetsView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Type 62 goes at index 2 when there are at least 3 items. The second check uses the size
      * after that insert, so 63 follows it at index 3. With only the Edit item, both are appended:
      * 60, 62, 63.
